The helper that runs the analyzer in a child JVM has no time limit. If a run never ends, because it waits for input or loops, the test blocks the whole build with no hint of which command hung. Each child run should be bounded in time. When it overruns, the child should be killed and the test should fail, naming the arguments and showing what the child had printed by then.

`runOPMain` builds a command from the running JVM's java and class path, starts it in `dir` and discards stderr. It then pipes the child's stdout into the caller's buffer with `transferTo` and returns `waitFor()`. Both of these calls block without limit. `transferTo` returns only at end of stream, and `waitFor()` has no timeout. A child that never exits therefore holds the test, and the build, indefinitely. That can happen if some option path reads from the never-closed stdin pipe or if the analysis loops. Nothing then says which of the several `runOPMain` calls is stuck, and the output gathered so far is lost.

Adding a timed `waitFor` after `transferTo` would not help, because the read itself is what blocks first. A reader thread would work but is heavier than needed. I redirect the child's stdout to a temporary file created outside `dir` with `Files.createTempFile`. The process then never waits on a full pipe, and the test can call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. Keeping the file out of `dir` matters: the tests inspect `dir` for files the child creates, such as `output.srf`, and the child's working folder should hold only what the child itself writes. A `finally` deletes the temporary file whether the run ends normally, times out or throws.

If the wait runs out, I call `destroyForcibly().waitFor()` so the process is really gone before the test continues. Then I copy whatever the file holds into `out`. An `assertTrue(ended, ...)` failure message names `List.of(args)` and the limit, and includes the captured output. I use `assertTrue`, which the file already imports, rather than `fail`, so the only new import is `java.util.concurrent.TimeUnit`. On a normal exit the same copy fills `out`, and `p.exitValue()` returns the status `waitFor()` used to return. The limit is a named constant of 120 seconds. That is generous next to a single small analyzer run, so slow CI machines do not produce false failures.

Callers keep their contract. They pass a `ByteArrayOutputStream` and get back the exit status, with the child's full stdout in the buffer. For `runOPMain(out, "--help")`, the present code returns 0 with the usage text in `out`. The new code also returns 0 with the same text, read from the file after the process has ended. For `"--no-such-option"`, both give 2 and the usage. For a hypothetical child that never ends, the present code never returns. The new code returns control after 120 seconds with a failure whose message starts "OPMain [--no-such-option] did not end within 120 seconds; its output so far:", followed by the captured text.

The comment explaining why stdout was read before `waitFor` becomes false, so it is replaced by one explaining the file redirect. The edge case worth keeping in mind is a child that ends exactly as the limit runs out. In that case `waitFor` reports true and the run counts as normal, which is fine. stderr stays discarded as before, and the child's working folder and class path are unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -183,6 +184,9 @@
         return out.toString().trim();
     }
 
+    /** How long one child run of OPMain may take before the test kills it and fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     /** OPMain ends with System.exit: it runs in a JVM of its own, in a folder of its own. */
     private int runOPMain(ByteArrayOutputStream out, String... args) throws Exception {
         // The child uses the running JVM's java and class path, so it sees the same classes as the
@@ -190,11 +194,20 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), OPMain.class.getName()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command)
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reading stdout to its end before waitFor avoids blocking when the output exceeds the
-        // pipe's buffer.
-        p.getInputStream().transferTo(out);
-        return p.waitFor();
+        // stdout goes to a file outside dir: the child never blocks on a full pipe, the wait can
+        // be bounded, and dir holds only what the child writes itself.
+        Path stdout = Files.createTempFile("opmain", ".out");
+        try {
+            Process p = new ProcessBuilder(command)
+                    .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(stdout.toFile()).start();
+            boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly().waitFor();
+            out.write(Files.readAllBytes(stdout));
+            assertTrue(ended, "OPMain " + List.of(args) + " did not end within " + CHILD_TIMEOUT_SECONDS + " seconds; its output so far:" + System.lineSeparator() + out);
+            return p.exitValue();
+        } finally {
+            Files.deleteIfExists(stdout);
+        }
     }
 }
